Long-pressing an episode card can crash the trending screen. The long-press handler works out which episode to show by taking the row's current position and subtracting its view type. While the row is being removed, or the list is waiting for its next layout, that position is unknown, and the lookup then uses a negative index. The same arithmetic, borrowing the view type as the count of fixed rows, is also used when binding. Long presses should never crash and should never show the wrong episode. Binding should read episodes from the position the framework hands in.

The list has two fixed rows at the top, the tags row and the episodes header, followed by one card per episode. Episode rows find their data by subtracting the holder's view type from the holder's adapter position. The subtraction only works because episode rows happen to have view type 2 and there happen to be two fixed rows. The comment in the bind case admits this: "The view type is always 2 in this case, so this subtracts the two fixed rows." The count of fixed rows is written once more as a literal 2 in getItemCount.

The real defect is in the long-press listener. It runs well after binding and looks the episode up again from holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION, which is -1, when the holder is not tied to a laid-out position. This happens while the row is animating out, or after the data set has been notified as changed and before the next layout. A long press takes some time to fire, so this window is easy to hit. The lookup then becomes -1 - 2 = -3, and get(-3) on the episode list throws, which takes down the screen. A related case: if the episode list shrinks and the press lands on a row whose position is now past the end, the index is too large and get throws as well.

In onBindViewHolder, the same expression uses holder.getAdapterPosition() even though the method receives position as an argument. RecyclerView's contract is that the position argument is the one to use when picking the data item during a bind. The holder's adapter position is meant for later moments, such as inside listeners. The two agree in normal binds, so this is not a crash today. It is still the wrong source, and it ties the index to the view-type number.

My plan is to name the fixed-row count once as a constant. I will use it in getItemCount and in the bind lookup. I will also route every later lookup through one small private method. That method maps an adapter position to an episode index and returns -1 for NO_POSITION, for the two fixed rows, and for anything at or past the end of the episode list. The long-press listener asks this method first. If the answer is negative, it returns false, so the press goes unconsumed and no bottom sheet opens. Otherwise it builds the sheet with that index as before.

I considered catching the exception around the lookup, but that hides the cause and still reads a wrong episode whenever the stale index happens to fall inside the list. I also considered reusing the model captured at bind time, as the card's click listener does. That would keep the sheet alive for a row being removed, which is not wanted. It would also change a comment that deliberately says the lookup happens again at press time. Checking the position keeps that intent and makes it safe.

The bind case can subtract the constant from position directly without the range check. getItemCount guarantees that every position above the fixed rows has an episode. A -1 there could only come from a bug elsewhere, and passing it to get would fail loudly anyway.

Here are some worked values. With ten episodes, getItemCount stays at 12. Binding position 5 reads episode 3, the same as today. A long press on that row when it is laid out still gets index 3. A long press while the position is NO_POSITION gives -3 today and throws. With the new lines it gives -1, and the handler returns false. If the list has dropped to ten episodes and the holder reports position 12, today's code calls get(10) and throws. The new code returns -1 and ignores the press.

A test should bind a list of known size and check that each episode position picks the expected episode. It should also check the helper's boundaries: NO_POSITION, 0, 1, the first episode row, the last episode row, and one past it. Finally, a long press simulated on a holder that has been detached from its position should return false and show no bottom sheet. The comments on the bind lookup and the long-press listener need updating to match.

@@ -58,6 +58,10 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private AppEventsLogger facebooklogger;
     public static int LOGIN_RESULT_CODE = 323;
+    /**
+     * Rows ahead of the first episode card: the tags row and the episodes header.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
     /**
      * Both bundles are shared by every chip listener and cleared at the start of each tap, so keys
      * from an earlier event are not resent.
@@ -255,9 +259,10 @@
 
             case 2:
 
-                // The view type is always 2 in this case, so this subtracts the two fixed rows.
-                // For example, position 2 reads episode 0 and position 5 reads episode 3.
-                final Model_Trending_Episodes model = trending_arraylist.get(0).trending_episodes_array.get(holder.getAdapterPosition() - holder.getItemViewType());
+                // The bound position is the one the framework guarantees during a bind, so the
+                // episode is read from it after skipping the fixed rows. For example, position 2
+                // reads episode 0 and position 5 reads episode 3.
+                final Model_Trending_Episodes model = trending_arraylist.get(0).trending_episodes_array.get(position - FIXED_ROW_COUNT);
 
                 final EpisodesViewHolder episodesViewHolder = (EpisodesViewHolder) holder;
                 // Both images are loaded by Picasso and passed through CircleTransform before
@@ -315,12 +320,19 @@
                     @Override
                     public boolean onLongClick(View v)
                     {
+                        // The episode is looked up again at long-press time, using the holder's
+                        // position at that moment. While the row is being removed or the list is
+                        // waiting for a new layout that position is unknown, so the press is left
+                        // unhandled instead of reading a wrong or missing episode.
+                        final int episodeIndex = episodeIndexFor(holder.getAdapterPosition());
+                        if (episodeIndex < 0)
+                        {
+                            return false;
+                        }
+
                         Trending_Fragment_BottomSheet bottom_sheet = new Trending_Fragment_BottomSheet();
-                        // The episode is looked up again at long-press time, using the holder's
-                        // position at that moment.
                         bottom_sheet.Trending_Fragment_BottomSheet(trending_arraylist
-                                .get(0).trending_episodes_array.get(
-                                        holder.getAdapterPosition() - holder.getItemViewType()), mContext);
+                                .get(0).trending_episodes_array.get(episodeIndex), mContext);
 
                         // Shown through the activity's fragment manager, so this also requires a
                         // MainActivity Context.
@@ -344,7 +356,27 @@
     {
         // Episodes plus the tags row and the header row. For example, 10 episodes give 12 rows,
         // and 0 episodes still give the two fixed rows.
-        return trending_arraylist.get(0).trending_episodes_array.size() + 2;
+        return trending_arraylist.get(0).trending_episodes_array.size() + FIXED_ROW_COUNT;
+    }
+
+    /**
+     * Maps an adapter position to an index in the episode list of the first element, or returns
+     * -1 when the position is RecyclerView.NO_POSITION, one of the fixed rows, or past the last
+     * episode.
+     */
+    private int episodeIndexFor(int adapterPosition)
+    {
+        if (adapterPosition == RecyclerView.NO_POSITION)
+        {
+            return -1;
+        }
+
+        int episodeIndex = adapterPosition - FIXED_ROW_COUNT;
+        if (episodeIndex < 0 || episodeIndex >= trending_arraylist.get(0).trending_episodes_array.size())
+        {
+            return -1;
+        }
+        return episodeIndex;
     }
 
     /**
